The splash adapter works out the 16:9 size of the splash view in two places. `show` repeats, almost line for line, the container-or-screen sizing that the static layout helper already performs. If one copy changes and the other does not, the two will quietly disagree about how the ad is sized. I want one sizing rule that `show` uses. Placement and the reported show must behave exactly as they do today.

When `show` gets a container, it reads the stored orientation and then computes a width and height in the method body. It takes the container's layout params. It keeps only positive explicit sizes and holds one side, recomputing the other as side times 16 / 9. Without a usable container size, it falls back to the display width or height. The static `getSplashLayoutParams(Context, ViewGroup, int)` performs the same checks, with the same accessors, the same comparison to 1 and the same integer arithmetic, and returns a `ViewGroup.LayoutParams`. The only difference is that `show` calls `TapATSplashAdapter.getScreenWidth(activity)` and `TapATSplashAdapter.getScreenHeight(activity)` while the helper calls `getScreenWidth(context)` and `getScreenHeight(context)`. Since `show` would pass the activity as the context, that is the same call. The duplication is the whole problem: two copies of the sizing rule exist, and the helper's comment even describes itself as "the same 16:9 layout as show".

I considered the opposite direction: keep the inline code and delete the helper. The helper is the better home. It is static, takes exactly the three inputs the rule depends on, and returns the object that `ToutiaoAdCompat.addView` wants. It can also be tested without a loaded ad. So `show` keeps reading the orientation through `getOrientation(this)` and passes it, the activity and the container to the helper. The result goes straight into the `addView` call, and `callNotifyShow(this)` follows as before.

The explanatory comments in `show` currently sit on the inline branches. They explain why only positive sizes count, how truncation works, and that the display size comes from the application context. They belong with the logic, so they move into the helper. The helper's doc comment also needs rewording, because once `show` delegates to it there is no longer a second copy to be "the same as".

Edge cases stay as they are, because the arithmetic is untouched:
- A container with `MATCH_PARENT` width still fails the `> 0` test and falls through to the screen size.
- A null layout params still takes the screen branch.
- The orientation still comes from request time, not the device.
- Removing the view from a previous parent still happens before sizing, and the null-activity and not-loaded failure paths are untouched.

A test should pin down that `show(activity, container)` adds exactly one child whose layout params match what the helper computes for that container and orientation. It should also check that `show(activity, null)` still goes through the SDK's own `show`.

Two examples:
- A container of 1000 by 500 with orientation 1 keeps the width and yields height 1000 * 16 / 9 = 1777. That is 1000 by 1777 both before and after, with the inline code and with the helper alike.
- The same container with the orientation set to 2 keeps the height 500 and yields width 500 * 16 / 9 = 888. That is 888 by 500 in both versions.

With a container whose params are `MATCH_PARENT` in both directions and orientation 1, both versions use the display's width in pixels and derive the height from it.

@@ -232,40 +232,9 @@
                 // Uses the orientation stored at request time, not the device's current
                 // orientation.
                 int screenOrientation = getOrientation(this);
-                ViewGroup.LayoutParams layoutParams = AdxConfigHelper.getLayoutParams(container);
-                int width;
-                int height;
-                // Only positive explicit sizes count; MATCH_PARENT and WRAP_CONTENT are negative
-                // constants, so such containers fall through to the screen size.
-                if (layoutParams != null && AdxConfigHelper.getWidth(layoutParams) > 0
-                        && CsjAdUtils.getHeight(layoutParams) > 0) {
-                    width = AdxConfigHelper.getWidth(layoutParams);
-                    height = CsjAdUtils.getHeight(layoutParams);
-                    // Keep a 16:9 ratio based on the container size
-                    if (screenOrientation == 1) {
-                        // Integer math truncates: width 1080 gives height 1080*16/9 = 1920, while
-                        // width 1000 gives 16000/9 = 1777. The other branch keeps the height
-                        // instead, so height 1080 gives width 1920. Only one side of the container
-                        // is kept.
-                        height = width * 16 / 9;
-                    } else {
-                        width = height * 16 / 9;
-                    }
-                } else {
-                    // No usable container size: derive it from the screen
-                    if (screenOrientation == 1) {
-                        // Sizing from the width uses the full display width, sizing from the
-                        // height uses the full display height, each read from the application
-                        // context.
-                        width = TapATSplashAdapter.getScreenWidth(activity);
-                        height = width * 16 / 9;
-                    } else {
-                        height = TapATSplashAdapter.getScreenHeight(activity);
-                        width = height * 16 / 9;
-                    }
-                }
                 // Show is reported as soon as the view is added, not when the SDK calls onAdShow.
-                ToutiaoAdCompat.addView(container, splashView, new ViewGroup.LayoutParams(width, height));
+                ToutiaoAdCompat.addView(container, splashView,
+                        getSplashLayoutParams(activity, container, screenOrientation));
                 callNotifyShow(this);
                 return;
             }
@@ -279,23 +248,30 @@
     }
 
     /**
-     * Computes the same 16:9 layout as show: one container side is kept according to the
-     * orientation, or the display size is used when the container has no positive size.
+     * Computes the 16:9 layout that show uses when it places the view in a container: one
+     * container side is kept according to the orientation, or the display size is used when the
+     * container has no positive size.
      */
     private static ViewGroup.LayoutParams getSplashLayoutParams(Context context, ViewGroup container, int orientation) {
         ViewGroup.LayoutParams layoutParams = AdxConfigHelper.getLayoutParams(container);
         int width;
         int height;
+        // Only positive explicit sizes count; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, so such containers fall through to the screen size.
         if (layoutParams != null && AdxConfigHelper.getWidth(layoutParams) > 0
                 && CsjAdUtils.getHeight(layoutParams) > 0) {
             width = AdxConfigHelper.getWidth(layoutParams);
             height = CsjAdUtils.getHeight(layoutParams);
+            // Integer math truncates: width 1000 gives height 16000/9 = 1777. Only one side of
+            // the container is kept.
             if (orientation == 1) {
                 height = width * 16 / 9;
             } else {
                 width = height * 16 / 9;
             }
         } else {
+            // No usable container size: the full display width or height is read from the
+            // application context.
             if (orientation == 1) {
                 width = getScreenWidth(context);
                 height = width * 16 / 9;
